The repository lookup on the wizard page only ever considers the first registration the registry returns. When several repositories are registered, the others are never mentioned and the user has to know and type their addresses. If the first registration is missing or has no address, no usable location comes back even though a later one would do. When more than one distinct repository address is found, let the user pick which to use. A single one should still be filled in directly, and entries without an address should be ignored. Trouble reading further registrations must not lose one already found.

The lookup runnable asks the registry for the list of registration IDs in its category, then fetches only `ids.get(0)` and stores that registration's URI in a single string. Everything after the first ID is dropped without a word. `handleLookup` then has one value or null to work with, so it either fills the repository field or shows the not-found information dialog. Neither outcome tells the user that the registry knows about other repositories.

Take IDs `a` and `b`, where both registrations carry a URI. Today the field receives the URI of `a`, and `b` never surfaces. Now take the case where `getRegistration` returns null for `a` while `b` is fine: `repositoryURL` stays null and the user is told that nothing was found, which is wrong. With the new loop, the first case yields two URLs and a choice, and the second yields only the URI of `b`, which goes straight into the field.

So the runnable needs to collect a list instead of a single string, and the page needs a way to present that list. I keep the collecting inside `run` and the presenting in `handleLookup`, which is how the work is already divided. The getter becomes `getRepositoryURLs`; it belongs to a private inner class, so nothing outside the page can depend on the former name. An empty list takes over the role of null.

For the choice itself I considered filling in the first URL and letting repeated presses step through the rest, but that hides how many there are and surprises anyone who presses twice. A selection dialog would need a title and a prompt, which means new translated texts in `Messages`. A popup menu under the lookup button needs no wording at all, because the URLs speak for themselves, and SWT already provides it. Closing the menu without choosing leaves the repository field as it was, which is the natural meaning of backing out.

The single-result path deliberately stays direct. With exactly one URL there is nothing to decide, so `handleLookup` calls `setText` just as it does now, and the modify listener takes care of enabling the validate button and checking the page. The menu items call the same `setText` on the same field, so a chosen URL goes through the same route as one that is filled in automatically. I do not filter the list by protocol: an address the page objects to is still offered, and the page's own check can explain the objection once it lands in the field.

Fetching every registration opens a new way to fail. Today only the first one is requested, so a broken second registration can never hurt anybody. A plain loop would let that second failure reach the outer catch and turn a working lookup into an error dialog. I therefore catch inside the loop and rethrow only while the list is still empty. If `a` succeeds and `b` throws, the user gets the URI of `a`, exactly as now; if `a` throws, the exception still travels to the outer catch and is wrapped as before. One shift follows: when `a` is null and `b` throws, the result is an error instead of not-found, which is more honest. The comment on the outer catch says any client failure is wrapped, so it has to be reworded.

Some entries should not appear at all. A blank URI would make an empty menu item and a null one would throw while the item is built, so both are skipped; as a result, a lone registration with an empty URI now leads to the not-found dialog instead of writing an empty string into the field. Two registrations with the same URI would produce two identical items, so a repeated value is kept once, and if that leaves one URL no menu opens. The comparison is exact, so addresses that differ only in a trailing slash remain separate. Order follows the ID list.

The menu has two details that are easy to miss. SWT treats an ampersand in item text as a mnemonic marker, so a URL with a query such as `x=1&y=2` would be displayed without it. I double the ampersand for display only, and the listener writes the untouched URL into the field. The other is lifetime: disposing the menu as it hides can come before the selection event, so I hold it in a field and dispose of the previous one when the next menu is built.

There is a cost in requests, one per registration instead of one in total, and the container still runs the operation without forking, so a registry with many entries keeps the page busy longer. I expect the number of repositories in this category to be small, though that is an assumption. Moving the work to another thread is a separate matter, since the runnable reads a widget directly.

A test should use a registry client stand-in and pin down the collected list: two distinct URIs in order, a null registration before a good one, a duplicate, a blank URI, a failure after a success and a failure at the start. On the page side, it is worth checking that one URL fills the field without a menu, that choosing an item containing an ampersand puts the exact address in the field, and that dismissing the menu changes nothing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +34,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class represents a wizard page that prompts the user for the Assets and
@@ -51,6 +55,8 @@
 
 	private RepositoryLocationPanel panel;
 
+	private Menu repositoryMenu;
+
 	/**
 	 * Creates the page with a name, a title and an image.
 	 * 
@@ -156,13 +162,15 @@
 			// look up the repository in the registry
 			getContainer().run(false, false, runnable);
 
-			// Null means no registration was found, which is reported as information rather than
-			// an error.
-			String repositoryURL = runnable.getRepositoryURL();
-			if (repositoryURL != null) {
+			// An empty list means no repository was found, which is reported as information
+			// rather than an error.
+			List<String> repositoryURLs = runnable.getRepositoryURLs();
+			if (repositoryURLs.size() > 1) {
+				showRepositoryMenu(repositoryURLs);
+			} else if (!repositoryURLs.isEmpty()) {
 				// Setting the text fires modifyText, which enables Validate and revalidates the
 				// page.
-				panel.getRepositoryLocationText().setText(repositoryURL);
+				panel.getRepositoryLocationText().setText(repositoryURLs.get(0));
 			} else {
 				MessageDialog
 						.openInformation(
@@ -182,6 +190,33 @@
 		} catch (InterruptedException e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Offers the given repository URLs in a menu below the lookup button. Closing the menu without
+	 * a choice leaves the repository location unchanged.
+	 */
+	private void showRepositoryMenu(List<String> repositoryURLs) {
+		// The menu is kept until the next one, as it may hide before its selection event fires.
+		if (repositoryMenu != null) {
+			repositoryMenu.dispose();
+		}
+		repositoryMenu = new Menu(panel.getLookupButton());
+
+		for (final String repositoryURL : repositoryURLs) {
+			MenuItem item = new MenuItem(repositoryMenu, SWT.PUSH);
+			// a single ampersand would be taken as a mnemonic
+			item.setText(repositoryURL.replace("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					panel.getRepositoryLocationText().setText(repositoryURL);
+				}
+			});
+		}
+
+		repositoryMenu.setLocation(panel.getLookupButton().toDisplay(0,
+				panel.getLookupButton().getSize().y));
+		repositoryMenu.setVisible(true);
 	}
 
 	private void handleValidate() {
@@ -342,7 +377,7 @@
 	 * Assets and Services Registry.
 	 */
 	private class LookupRepositoryRunnable implements IRunnableWithProgress {
-		private String repositoryURL;
+		private List<String> repositoryURLs = new ArrayList<String>();
 
 		/**
 		 * Default constructor.
@@ -351,15 +386,14 @@
 		}
 
 		/**
-		 * Returns the Assets and Services Repository URL retrieved from the
-		 * Assets and Services Registry as a result of the execution of this
-		 * {@link Runnable}.
+		 * Returns the distinct repository URLs retrieved from the registry as
+		 * a result of the execution of this {@link Runnable}.
 		 * 
-		 * @return The Assets and Services Repository URL retrieved from the
-		 *         Assets and Services Registry or <code>null</code>.
+		 * @return The repository URLs in registry order, empty if none was
+		 *         found.
 		 */
-		public String getRepositoryURL() {
-			return repositoryURL;
+		public List<String> getRepositoryURLs() {
+			return repositoryURLs;
 		}
 
 		/**
@@ -388,17 +422,27 @@
 				List<String> ids = registryClient.getRegistrationIds(null,
 						null, categoryNames);
 
-				// retrieve the first Optim Repository registration
-				if (!ids.isEmpty()) {
-					Registration registration = registryClient
-							.getRegistration(ids.get(0));
-					if (registration != null) {
-						// save the Optim Repository URL
-						repositoryURL = registration.getUri();
+				// collect the URL of each registration, skipping blanks and duplicates
+				for (String id : ids) {
+					try {
+						Registration registration = registryClient
+								.getRegistration(id);
+						String uri = registration == null ? null
+								: registration.getUri();
+						if (uri != null && !uri.trim().isEmpty()
+								&& !repositoryURLs.contains(uri)) {
+							repositoryURLs.add(uri);
+						}
+					} catch (Exception e) {
+						// A failure must not lose a repository that was already found.
+						if (repositoryURLs.isEmpty()) {
+							throw e;
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Any client failure is wrapped so handleLookup shows the lookup error dialog.
+				// A client failure before any repository is found is wrapped so handleLookup
+				// shows the lookup error dialog.
 				throw new InvocationTargetException(e);
 			} finally {
 				monitor.done();
